The manor core model only ever turns the core in place; it never moves it vertically, so the core looks rigidly fixed inside its frame. Renderers should be able to ask for a gentle floating motion of the core, with a chosen travel height. Models that do not ask for it should render exactly as they do today.

Right now the render method reads the shared angle from EventPlayerClient.rotateY and writes it only into the core's Y rotation. The core's pivot is set once in the constructor at (0, 8, 0) and never touched again, so the core sits at the same height every frame. That is why it looks bolted in place. The spin comes from a static value that every instance shares, and nothing in this class advances it. Any vertical motion should therefore be built from that same angle rather than from a timer of its own, so that all cores keep moving in step.

I want an optional bob height on the model. It is a per-model float that defaults to 0, with a public setter so a renderer can turn the effect on. At render time the core's pivot becomes 8 plus the sine of the spin angle times that height. Taking the sine of the angle ties one full up-and-down cycle to one full turn. Because sine is periodic, the motion stays smooth whether the shared angle wraps around at a full turn or keeps growing. I set the pivot through func_78793_a, which the constructor already uses, and pass the same 0 for X and Z so the core stays on the centre line. Another option would be to shift the whole model in the renderer, but that would move the bone as well. The point is that the frame stays put and only the core floats, and that split already lives here: the rotation is applied to the core alone.

The setter clamps negative values to 0. A negative height would only flip the phase of the motion and reads as a mistake, and 0 cleanly means "no bobbing". The default of 0 keeps today's behaviour exactly. The pivot is then written as 8 + sin(angle) × 0 = 8 on every frame, the same value the constructor sets, so existing renderers that never call the setter see no difference. The bone is not touched. The comment above the rotation needs a mention that the core may now also move vertically while the frame stays still. The old pivot comment in the constructor stays true, because 8 is still the rest height.

Two examples with the bob height set to 2. At angle 0 the pivot Y is 8, as today. At angle π/2 the pivot Y is 8 + 1 × 2 = 10, whereas today it would still be 8. Model Y grows downward, so that is the lowest point of the motion, and at 3π/2 the core sits at 6. A test should check three things. With the default, the core's rotation point Y is 8 after a render at any angle. With a height of 2 and the angle at π/2, it is 10. Setting −3 behaves like 0.

The setter sits next to setRotationAngle, which is the other public helper for the model's parts. No existing names or signatures change.

@@ -15,6 +15,11 @@
 public class ModelManorCore extends ModelBase {
 	private final ModelRenderer bone;
 	private final ModelRenderer core;
+	/**
+	 * How far the core floats above and below its rest height, in model units. Zero keeps the
+	 * core at a fixed height.
+	 */
+	private float coreBobHeight = 0.0F;
 
 	public ModelManorCore() {
 		this.field_78090_t = 128;
@@ -48,12 +53,23 @@
 		// step. Nothing here advances the angle; it only reads the current value.
 		float angle = EventPlayerClient.rotateY;
 		// Only the core gets this rotation. The bone keeps its default angles, so the frame stays
-		// still while the core spins inside it.
+		// still while the core spins and floats inside it.
 		this.core.field_78796_g = angle;
+		// The core rests at height 8 and bobs around it, one full cycle per turn. With no bob
+		// height the pivot stays exactly where the constructor put it.
+		this.core.func_78793_a(0.0F, 8.0F + (float)Math.sin(angle) * this.coreBobHeight, 0.0F);
 		
 		// scale is the per-unit render scale; both parts must use the same value to stay aligned.
 		bone.func_78785_a(scale);
 		core.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets how far the core floats above and below its rest height, in model units. Negative
+	 * values are treated as zero, which keeps the core still vertically.
+	 */
+	public void setCoreBobHeight(float height) {
+		this.coreBobHeight = Math.max(0.0F, height);
 	}
 
 	/**
